The exam database layer can only run SQL one statement at a time. When several statements belong together, such as the paper, paper-question, question, stem and option inserts for one generated paper, a failure part-way through leaves the earlier statements applied and the later ones missing, so the database holds a half-written paper. There is also no way to run statements against the question database at all. Callers need a way to run a group of statements so that either all of them take effect or none do, on either shared database.

Today the class exposes one way to write to the exam databases: execSQL takes a single string, runs it with db.execSQL, and returns true, or returns false if that statement raised SQLException. Every call stands alone. SQLite commits each statement in autocommit mode, so nothing ties one call to the next.

That matters for how the paper service uses it. It calls DBManagerDao.execSQL five times in a row, for paperGenCode.paper, paperquestion, question, stem and option. Take the case where the fourth statement, the stem insert, raises SQLException. Under the present lines the first three calls have already committed, the fourth prints a stack trace and returns false, and the fifth still runs. The database ends up with a paper, its question links and its questions, but no stems, and possibly options that point at stems that never arrived. Nothing in this class can undo that, and a retry of the same five statements would probably collide with the rows that did land.

The second gap is plain from the javadoc: execSQL runs on db only, never dbQuestion. initQuestionDB opens a second shared connection and the subclasses read from it, but there is no write path here that reaches it. Any grouped write against the question database has to reach into the public static field and manage the transaction itself.

What I want is a grouped variant for each connection: pass several statements, get them applied in order inside one transaction, and get a single boolean back that is true only when every statement completed. On SQLException the transaction is left unmarked, so endTransaction rolls back everything that ran before the failing statement, and the remaining statements are not executed. With the same stem failure, the new path leaves the database exactly as it was before the call and returns false; the option statement never runs.

I am keeping execSQL exactly as it is rather than rerouting it through the new code. It is called per statement today and its behaviour, including letting a NullPointerException escape when db is not open, is something existing callers live with. Wrapping a single statement in a transaction gains nothing. The new behaviour is opt-in, and moving the paper service over is a separate step in that file.

For the shape, I considered adding a boolean to execSQL to pick the target database, but that would overload a method whose contract is already stated in its javadoc, and the grouped case needs varargs anyway. Instead there are two small public entry points, execSQLs for db and execQuestionSQLs for dbQuestion, both delegating to one private helper that takes the target SQLiteDatabase and the array. That keeps the transaction handling in one place, and the choice of database is made by which method a caller names, the same way execSQL is tied to db. Both are static like everything else here, so the subclasses and outside callers reach them the same way they reach execSQL.

The helper uses beginTransaction, then setTransactionSuccessful only after the loop finishes, and endTransaction in a finally block. That ordering is the whole point: any exception, whether SQLException that I catch and turn into false or some other runtime exception that propagates, still ends the transaction and rolls it back, so the shared connection is never left with an open transaction that would swallow later writes from other DAOs. I only catch SQLException, matching execSQL, so other failures still surface to the caller the way they do now.

There are a few edge cases. An empty or null array returns true without touching the connection, since there is nothing to fail; beginning and ending an empty transaction would be harmless but pointless. Null or empty entries inside the array are skipped rather than passed to execSQL. I am choosing that so a generator that leaves a section empty, for instance a paper with no stems, does not abort the whole group on a blank string. A target that was never opened behaves like execSQL does today: db being null throws rather than returning false, so a missing initDB call stays loud instead of looking like a SQL failure. If a caller is already inside a transaction on the same connection, SQLite's nested transaction support in the Android wrapper means the inner group only commits with the outer one, which is the behaviour a caller in that situation would expect.

The class comment at the top describes only the two connections and their init methods, and the execSQL javadoc says it runs on db only. The first needs a sentence on the grouped methods and their all-or-nothing guarantee; the second stays true but should point readers who need several statements together at execSQLs, so nobody keeps chaining single calls for work that should be atomic. Nothing else in the file changes: initDB, initQuestionDB and the empty close stubs keep their behaviour, and no caller that compiles today needs to change.

A test should pin down the rollback case first: against a scratch database, run three inserts where the second is malformed, and assert that the call returns false and the table is empty afterwards, including the row from the first insert. It should also check that the third statement did not run, that a group of valid statements returns true with every row present, that an empty call returns true, and that null and empty entries are skipped rather than failing. Running the same checks through execQuestionSQLs with dbQuestion pointed at a scratch file confirms the second entry point hits the right connection and leaves db untouched. A final check that a later plain execSQL still commits after a failed group proves the finally block really closed the transaction.

@@ -4,7 +4,9 @@
  * AppContext.getAppTkFolderPath returns. Each init method reuses an open connection while its path
  * still matches; otherwise it closes the connection and opens the new file, so calling initDB
  * again after examPath changes moves every DAO to the new database. Both init methods return false
- * instead of throwing when opening fails.
+ * instead of throwing when opening fails. execSQL runs one statement on db; execSQLs and
+ * execQuestionSQLs run a group of statements on db or dbQuestion inside one transaction, so a
+ * failure part-way through leaves that database as it was before the call.
  */
 package com.eltadex.nurse.ui.exam.db;
 
@@ -75,6 +77,14 @@
         return bRet1;
     }
 
+    /**
+     * Runs the statements on dbQuestion in order inside one transaction; failures and empty
+     * entries are handled the same way as in execSQLs.
+     */
+    public static boolean execQuestionSQLs(String... sqls) {
+        return execInTransaction(dbQuestion, sqls);
+    }
+
     public static void closeDB() {
     }
 
@@ -86,7 +96,8 @@
 
     /**
      * Runs the statement on db only, never dbQuestion; returns true when it completed and false
-     * when it raised SQLException.
+     * when it raised SQLException. Statements that must succeed or fail together belong in
+     * execSQLs instead.
      */
     public static boolean execSQL(String sql) {
         boolean bRet = false;
@@ -99,4 +110,38 @@
 
         return bRet;
     }
+
+    /**
+     * Runs the statements on db in order inside one transaction. Null or empty entries are
+     * skipped. Returns true only when every statement completed; when one raises SQLException the
+     * statements before it are rolled back, the rest are not run, and false is returned.
+     */
+    public static boolean execSQLs(String... sqls) {
+        return execInTransaction(db, sqls);
+    }
+
+    private static boolean execInTransaction(SQLiteDatabase target, String[] sqls) {
+        if (sqls == null || sqls.length == 0) {
+            return true;
+        }
+
+        boolean bRet = false;
+        target.beginTransaction();
+        try {
+            for (String sql : sqls) {
+                if (sql == null || sql.length() == 0) {
+                    continue;
+                }
+                target.execSQL(sql);
+            }
+            target.setTransactionSuccessful();
+            bRet = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            target.endTransaction();
+        }
+
+        return bRet;
+    }
 }
